ThirdPartyId holds a single string, yet the code around it is longer than the rules it enforces. Equality tests null and identity several ways, the hash handles null by hand, and the build step counts fields in a union that only has one. Modifiers and qualifiers repeat what the enclosing class already says. Please make each rule read once and directly, so that a reader can check it at a glance. Callers must notice nothing: the same equality results, hash values, exception type and message, and the same accepted inputs as today.

The class wraps one nullable string, thirdPartyId, and everything it does comes down to that field. The code is correct as it stands, so this is not a bug hunt. The trouble is that small rules are spelled out in a shape meant for structs with many fields, and a reader has to work through each branch to find that most of them cannot matter.

The clearest case is equals. It first returns true for the same object, then rejects obj when it is null or not a ThirdPartyId. The null half of that test is redundant, because instanceof is already false for null. After the cast it copies both strings into str3 and str4, returns true if the references match, and only then asks whether str3 is non-null and equal to str4. A two-line comment is needed to explain why the last line is safe. That whole sequence is the definition of Objects.equals, so I want to say exactly that: obj is a ThirdPartyId, and the two ids are equal under Objects.equals.

I also let the opening identity test go. If obj is this, instanceof holds and both sides of the comparison are the same reference, so Objects.equals answers true straight away, even when the field is null. The shortcut saves a cast and one call, which is not worth a separate branch in a class with one field to compare.

Two inputs show that the answers match. With both ids null, the present code finds str3 == str4 and returns true; the new code returns true because Objects.equals treats two nulls as equal. With null on this side and "a" on the other, the present code gets past the reference test and returns false at str3 != null; Objects.equals(null, "a") is false as well. Swapping the sides gives "a".equals(null), which is false in both forms. Passing a plain String as obj fails instanceof either way.

In hashCode the local variable and the conditional exist only to turn a null into 0, which is what Objects.hashCode does. The two constants and the order of the operations have to stay untouched, because the result must not move: PersonPropertyValue mixes this hash into its own. For a null id the present code computes (0 ^ 16777619) * -2128831035, which wraps to 84696351, and the new expression computes the same. For "a" the string hash is 97 in both, the xor gives 16777714, and the same multiplication follows. I thought about Objects.hash, but that applies a different formula and would change every value, so it is ruled out.

The build method is the other place where the general shape hides the rule. It turns a null check into a count i of 0 or 1, compares the count with 1, and throws at the bottom if the comparison fails. The comment has to explain that the count can only take those two values. I would rather test for null first and throw there, leaving the construction as the plain last line. That puts the one way to break the union rule next to its consequence.

The message needs care. At present it is assembled by StringUtils.format from a prefix, i and a suffix, and the throw is reached only when i is 0. I keep that same call with a literal 0 in the middle. Writing the finished sentence as one string would be shorter, but it would rest on an assumption about how format joins its arguments, and I have no reason to take that on here. An int variable holding 0 and the literal 0 have the same type, so the call resolves to the same method. For a null id both versions throw IllegalStateException with the same text; for "a" both return a new ThirdPartyId.

The remaining noise is in the declarations. ThirdPartyId is a final class, so final on write, equals, hashCode and toString adds nothing, as nobody can override them. The methods of Builder carry the same modifier. Builder is probably final too, which is worth confirming at its declaration, but even if it were not, dropping the modifier could not break an existing caller. The only trace would be in the modifiers reported by reflection. ThirdPartyId.Builder in the ADAPTER type and in the setter's return type is the same type as plain Builder within this class, so the shorter name is enough.

I stop short of a few things on purpose. toString keeps its body, since replacing the Strings.appendField call with concatenation would again depend on what that helper does with a null. The setter still accepts null, as its comment promises, and reset still clears the value. Public names and signatures stay, so ThirdPartyIdAdapter, which creates a Builder and reads the field directly, compiles as before.

The comments have to follow the code. The one in equals about references that differ no longer describes anything, so it gives way to a line stating how nulls compare. In hashCode the two remarks merge into one about null counting as 0 and staying consistent with equals. In build the talk of a count goes, and the comment says that a null value is the only way to break the rule. The only new dependency is java.util.Objects from the standard library.

A test should pin down results, not structure. For equals it should cover the same object, equal text in two distinct String instances, different text, null, and an object of another type. For hashCode it should fix a literal value, such as 84696351 for a null id if an instance holding null can be constructed directly, so that a later tidy-up cannot swap the formula unnoticed. For build it should check that a set value comes back unchanged, that an unset one throws IllegalStateException with today's message, and that build fails again after reset.

@@ -14,12 +14,13 @@
 import com.microsoft.thrifty.protocol.Protocol;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import strings.Strings;
 import stringutils.StringUtils;
 
 public final class ThirdPartyId implements Struct {
-    public static final Adapter<ThirdPartyId, ThirdPartyId.Builder> ADAPTER = new ThirdPartyIdAdapter();
+    public static final Adapter<ThirdPartyId, Builder> ADAPTER = new ThirdPartyIdAdapter();
     @Nullable
     public final String thirdPartyId;
 
@@ -28,40 +29,26 @@
     }
 
     @Override
-    public final void write(Protocol protocol) throws IOException {
+    public void write(Protocol protocol) throws IOException {
         ADAPTER.write(protocol, this);
     }
 
     @Override
-    public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (obj == null || !(obj instanceof ThirdPartyId)) {
-            return false;
-        }
-        ThirdPartyId thirdPartyId2 = (ThirdPartyId) obj;
-        String str3 = this.thirdPartyId;
-        String str4 = thirdPartyId2.thirdPartyId;
-        if (str3 == str4) {
-            return true;
-        }
-        // Reached only when the references differ, so a null on either side means false. Two nulls
-        // already matched by identity above.
-        return str3 != null && str3.equals(str4);
+    public boolean equals(Object obj) {
+        // Two null ids are equal; a null id never equals a non-null one.
+        return obj instanceof ThirdPartyId
+                && Objects.equals(this.thirdPartyId, ((ThirdPartyId) obj).thirdPartyId);
     }
 
     @Override
-    public final int hashCode() {
-        // A null field hashes as 0, giving (0 ^ 16777619) * -2128831035 with int wraparound. Equal
-        // strings give equal results, consistent with equals.
-        String str = this.thirdPartyId;
-        // FNV-style hash over the single field
-        return ((str == null ? 0 : str.hashCode()) ^ 16777619) * -2128831035;
+    public int hashCode() {
+        // FNV-style hash over the single field, with int wraparound. A null field counts as 0, so
+        // equal ids give equal results, consistent with equals.
+        return (Objects.hashCode(this.thirdPartyId) ^ 16777619) * -2128831035;
     }
 
     @Override
-    public final String toString() {
+    public String toString() {
         return Strings.appendField(new StringBuilder("ThirdPartyID{third_party_id="), this.thirdPartyId, "}");
     }
 
@@ -74,7 +61,7 @@
         /**
          * Null is accepted here; the union rule is enforced only at build.
          */
-        public final ThirdPartyId.Builder setThirdPartyId(@Nullable String str) {
+        public Builder setThirdPartyId(@Nullable String str) {
             this.thirdPartyId = str;
             return this;
         }
@@ -84,19 +71,17 @@
         }
 
         @Override
-        public final ThirdPartyId build() {
-            // a union must have exactly one field set
-            int i = this.thirdPartyId != null ? 1 : 0;
-            // The count can only be 0 or 1. A null value gives 0 and throws, so a ThirdPartyId
-            // from build always holds a string.
-            if (i == 1) {
-                return new ThirdPartyId(this);
+        public ThirdPartyId build() {
+            // A union must have exactly one field set. With a single member, a null value is the
+            // only way to break that, so a ThirdPartyId from build always holds a string.
+            if (this.thirdPartyId == null) {
+                throw new IllegalStateException(StringUtils.format("Invalid union; ", 0, " field(s) were set"));
             }
-            throw new IllegalStateException(StringUtils.format("Invalid union; ", i, " field(s) were set"));
+            return new ThirdPartyId(this);
         }
 
         @Override
-        public final void reset() {
+        public void reset() {
             // Clears the value for reuse, so build fails until a new value is set.
             this.thirdPartyId = null;
         }
